A pivot table style that has only some of its values filled in cannot be written. As soon as the write reaches a value that was never set, it stops partway through the element, reports the error on standard error and leaves the element open in the output. All six values start out unset and none has a default, so this is easy to hit and can spoil the part around it. A style with unset values should be written as a complete element that carries only the values that were set. Output for fully filled styles must stay exactly as it is.

The six public fields here, name and the five show flags, are all marked Nullable and have no initial value. The serialize method nevertheless calls toString on each of them directly while it writes the attributes. The declaration therefore says a value may be missing, and the writing code assumes it never is. The class comment even records the outcome: with any null field the write stops after the start tag and the error goes to standard error.

The bad part is where it stops. The start tag has already gone to the serializer when the first attribute value is evaluated, so a null field throws NullPointerException with the element open. The exception lands in the catch block of the same method, which prints it and returns normally. The caller gets no signal, and whatever it writes next probably ends up inside an element that should have been closed.

Take a style with name set to PivotStyleLight16, showRowHeaders set to TRUE, showColHeaders left null and the other three flags set to FALSE. Under the present lines the start tag goes out, then name="PivotStyleLight16" and showRowHeaders="true", and then elem.showColHeaders.toString() throws. The three FALSE flags are never written even though they are perfectly good, nor is anything that follows them in the try block.

Under the new lines the same style gets name="PivotStyleLight16", showRowHeaders="true", showRowStripes="false", showColStripes="false" and showLastColumn="false". There is no showColHeaders attribute, and the write carries on into the member loop as it does for a full style. A freshly constructed object with nothing set gives an element with no attributes at all, where today it fails on name straight after the start tag.

Leaving the attribute out is the right reading of null. As far as I know, spreadsheetml treats all six attributes of this element as optional, so an absent one is legal and means the producer said nothing about it. That is also the most honest translation of a field that nobody assigned, and it fits the Nullable annotations that are already there.

The obvious alternative is to substitute false for a null flag. I don't want that, because it turns "not stated" into a definite instruction to switch a piece of formatting off, and a consumer could no longer tell the two apart. It also has no counterpart for name: an empty string would be an invented style name. Giving the fields initial values has the same fault and would additionally change what other code reads from a new object.

Another option is to keep the exception and make sure the end tag is written regardless. That would close the element, but it would still drop every set attribute after the first null one, so which values survive would depend on declaration order. Checking all the fields before the start tag and refusing to write would keep the output well formed, yet it would discard the whole style over one missing flag. A pivot table definition accepts this class as one of its members, so losing the style entirely is a real loss to that definition.

Since the same rule applies six times, I put it in one small private static method, writeOptional, which takes the serializer, the attribute name and the value. It returns without writing when the value is null and otherwise passes value.toString() to serializer.attribute with the same empty namespace as now. The value parameter is an Object so that the String name and the Boolean flags can share it. Six separate if blocks would do the same job, but they make it easier for one attribute to drift from the others.

XmlSerializer.attribute can throw IOException, so the helper declares it and the class needs that import. The calls stay inside the existing try block, which means a genuine write error still arrives at the same catch and is printed the same way. I don't touch that handling: the problem is a missing value being treated as an error, and real output errors are a separate matter.

For a style with all six values set, nothing changes. The calls stay in the order of the field declarations, the attribute names are the same, toString on a String returns the string itself, and a Boolean still comes out as "true" or "false". An empty but non-null name is still written as an empty attribute, because only null counts as unset. What a caller does notice is that a partly filled style no longer prints a NullPointerException for the missing field and now yields the remaining attributes.

The comments need to follow. The class comment describes the stop after the start tag as current behaviour, which becomes false, so it should state the new rule and point out that null and false give different output. I also want a short description on each field saying what leaving it null does, since the fields are public and are what callers assign. The serialize method gets the same rule in its own description, and the comment above the attributes mentions that null fields are passed over.

A test should pin down three cases against a real serializer writing to a string. A fully set style should give all six attributes in the present order. A style with one flag in the middle left null should give the other five and a closed element, which proves that later attributes are no longer lost. An object with nothing set should give a closed element with no attributes. It is also worth asserting that a FALSE flag is still written as "false", so that nobody later confuses it with an unset one.

@@ -1,14 +1,16 @@
 /*
  * Describes a pivot table style by a name and five display flags, written as attributes of one
- * element in the spreadsheetml main namespace. None of the six fields has a default, and serialize
- * writes all of them without null checks. If any field is null, the write stops after the start
- * tag and the error goes to standard error. The member list is stored and written the same way as
- * in the other classes, although isValidateMember accepts no child type.
+ * element in the spreadsheetml main namespace. None of the six fields has a default. A field that
+ * is null counts as unset, and serialize leaves its attribute out, so a partly filled style is
+ * still written as a complete element. An unset flag is not the same as a false one: false is
+ * written as "false", null is not written at all. The member list is stored and written the same
+ * way as in the other classes, although isValidateMember accepts no child type.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,21 +26,39 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Name of the style to apply. If null, no name attribute is written.
+	 */
 	@Nullable
 	public String name;
 	
+	/**
+	 * Whether row headers are formatted. If null, the attribute is left out.
+	 */
 	@Nullable
 	public Boolean showRowHeaders;
 	
+	/**
+	 * Whether column headers are formatted. If null, the attribute is left out.
+	 */
 	@Nullable
 	public Boolean showColHeaders;
 	
+	/**
+	 * Whether row stripes are shown. If null, the attribute is left out.
+	 */
 	@Nullable
 	public Boolean showRowStripes;
 	
+	/**
+	 * Whether column stripes are shown. If null, the attribute is left out.
+	 */
 	@Nullable
 	public Boolean showColStripes;
 	
+	/**
+	 * Whether the last column is formatted. If null, the attribute is left out.
+	 */
 	@Nullable
 	public Boolean showLastColumn;
 	
@@ -67,25 +87,29 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the style as one element. Fields that are null are treated as unset and get no
+	 * attribute; they do not interrupt the write.
+	 */
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer ,String tagName)
 	{
 		try {
 			CT_PivotTableStyle elem = (CT_PivotTableStyle) ele;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// Attribute order follows the field declarations. The five flags go through
-			// Boolean.toString and come out as "true" or "false".
-			serializer.attribute("", "name", elem.name.toString() );
+			// Attribute order follows the field declarations, and null fields are passed over.
+			// The five flags go through Boolean.toString and come out as "true" or "false".
+			writeOptional(serializer, "name", elem.name);
 			
-			serializer.attribute("", "showRowHeaders", elem.showRowHeaders.toString() );
+			writeOptional(serializer, "showRowHeaders", elem.showRowHeaders);
 			
-			serializer.attribute("", "showColHeaders", elem.showColHeaders.toString() );
+			writeOptional(serializer, "showColHeaders", elem.showColHeaders);
 			
-			serializer.attribute("", "showRowStripes", elem.showRowStripes.toString() );
+			writeOptional(serializer, "showRowStripes", elem.showRowStripes);
 			
-			serializer.attribute("", "showColStripes", elem.showColStripes.toString() );
+			writeOptional(serializer, "showColStripes", elem.showColStripes);
 			
-			serializer.attribute("", "showLastColumn", elem.showLastColumn.toString() );
+			writeOptional(serializer, "showLastColumn", elem.showLastColumn);
 			
 			Iterator<OfficeElement> iterator = elem.getMembers();
 			while(iterator.hasNext()) {
@@ -99,6 +123,18 @@
 			System.err.println(e);
 		}
 	}
+	
+	/**
+	 * Writes one attribute of the element that is currently open, or nothing if the value is null.
+	 */
+	private static void writeOptional(XmlSerializer serializer, String attributeName, @Nullable Object value)
+			throws IOException
+	{
+		if (value == null) {
+			return;
+		}
+		serializer.attribute("", attributeName, value.toString() );
+	}
 
 		
 }
